The rule action dialog is always shown, even when none of the six actions applies to the rule. The titles are filtered through each action's isAvailable, but the result is never checked. If every check fails, the user gets a dialog with the rule's name as its title and an empty list, and can only dismiss it. When nothing applies, no dialog should appear at all, and the file's comments should say so. When at least one action applies, the dialog must keep its current title, items, order and click handling.

Today showRuleActions works in a fixed order. It creates an AlertDialog.Builder and sets the rule's user name as the title. Then it runs every cached action through isAvailable and collects the titles and matching actions side by side. Finally it passes the titles as a CharSequence array to setItems and shows the dialog. Nothing between the filtering loop and setItems looks at how many titles survived. If every isAvailable returns false, titles is empty and setItems gets a CharSequence array of length zero. The dialog still appears, showing the rule name above an empty list.

Whether that can happen depends on the individual actions. EditRuleAction probably reports itself available for every rule, so the common cases may never hit it. But this file does not rely on that. It treats all six actions the same and asks each one, and an action's rules can change without this file changing. So the dialog should not depend on one action always applying. If the filtered list is empty, showing nothing is the only sensible result: a menu with no entries gives the user nothing to pick and only costs a tap to dismiss.

Here are two example inputs. First, an enabled rule at position 0 of 3 rules, as in the existing example comment. Edit, Disable, Remove and Lower priority pass, so titles has four entries. The dialog shows those four in that order, both now and after the fix. Second, a rule for which every isAvailable returns false. Today the builder is created, titled, given an empty array and shown. After the fix the method returns right after the loop, and no builder or dialog is created.

I see two ways to do this. One is to keep creating the builder at the top and just skip create().show() when titles is empty. That leaves an unused builder, with its title already set, whenever nothing applies. The other is to move the builder's creation and setTitle down to just before setItems, after the emptiness check has passed. I prefer the second. The early return then comes before any dialog object exists, and all the code that builds the dialog sits together at the end of the method. setTitle still receives rule.getUserName(), and setItems still gets the same array and the same RuleActionClickListener built from matchingActions, context, rule and rulePos. So the dialog for a non-empty list is unchanged.

I don't want to show a dialog with a message like "no actions available" instead. That would need a new string resource that this file cannot add. It would also still be a dialog the user can only dismiss. I also don't want to throw or log. The situation is not an error, just a rule with nothing to offer right now.

The comments need updating as well. The header comment says the file "builds and shows a list dialog" and that the remaining titles go to a RuleActionClickListener. Neither holds unconditionally any more, so it should say that no dialog is shown when no action applies. The method has no doc comment, so I'll add a short one stating the same contract, since its caller relies on its behaviour. The comment above setItems, which says the titles go into an array of exactly titles.size() elements, stays accurate. I'll add a comment at the early return explaining why it exists.

The only caller invokes the method as a plain statement with context, rule and position. I keep the signature, including the void return, so that call compiles and behaves exactly as before whenever at least one action applies. The static actions list, its lazy construction and the order of the six actions stay as they are.

A test should cover both cases. With a stub rule where at least one action is available, the dialog appears with the rule's name as title and the available titles in list order. With a rule where all actions report unavailable, no dialog appears at all. A third case worth checking is a single surviving action, to make sure the emptiness check does not treat a list of one as empty.

@@ -2,7 +2,8 @@
  * Builds and shows a list dialog of the actions that can apply to one rule, titled with the rule's
  * user name. A lazily built static list of all six actions is filtered through each action's
  * isAvailable. The titles that remain, and the matching actions in the same order, go to a
- * RuleActionClickListener.
+ * RuleActionClickListener. When none of the actions applies, no dialog is shown at all, since a
+ * titled dialog with an empty list would offer nothing to choose.
  */
 package com.norvelia.networkswitcherlibrary.activities;
 
@@ -35,11 +36,11 @@
    */
   private static List actions;
 
+  /**
+   * Shows the actions that apply to rule at rulePos. Does nothing when no action applies.
+   */
   static void showRuleActions(Context context, Rule rule, int rulePos)
   {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(rule.getUserName());
-
     // titles and matchingActions are filled side by side, so item i in the dialog corresponds to
     // action i.
     final List titles = new ArrayList();
@@ -69,6 +70,16 @@
       }
     }
 
+    // Nothing to offer: an empty list under the rule's name would only leave the user a dialog to
+    // dismiss, so none is shown.
+    if (titles.isEmpty())
+    {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(rule.getUserName());
+
     // The dialog needs an array, so the filtered titles are copied into a CharSequence array of
     // exactly titles.size() elements.
     builder.setItems((CharSequence[])titles.toArray(new CharSequence[titles.size()]), new RuleActionClickListener(matchingActions, context, rule, rulePos));
